Each row item stores its first two columns under different field names depending on which constructor built it: dogadaj and IDSpec for the eight-argument form, popis and lista for the seven-argument form. The other pair is left null. The adapter picks fields by UIO, not by how the item was built, so any row built the other way shows blank first and second columns. Setters also update only one name of a column and leave the other stale. A row should show the same first two columns whichever way it was built or edited.

The class is a plain text carrier for one row of the sending list. The header comment says the adapter reads dogadaj, IDSpec and rbr when UIO is not "INV", and reads popis and lista under "INV". The eight-argument constructor assigns tip, dogadaj, IDSpec, godinaPaket, brojacPaket, IDPaket, rbr and greska. The seven-argument one assigns tip, popis, lista and the package and message fields. Each constructor leaves the other pair of first-column and second-column fields null.

The callers show that these two pairs carry the same data. The activity passes its dog and id variables as dogadaj and IDSpec in one form and as popis and lista in the other. Its header rows put "Dog" and "ID" in the second and third slots of one form and "Popis" and "Lista" in the first slots of the other. So popis and dogadaj are one column under two names, and lista and IDSpec are another.

The problem is that an item's fields depend on its constructor, while the adapter's choice depends on UIO. Nothing in the item records or enforces the pairing. An item built with the eight-argument form and shown under "INV" returns null from getPopis and getLista, so those cells come out empty. The opposite case blanks dogadaj and IDSpec. The setters widen the gap. The header says every field has a setter so either kind can be completed later. But setPopis only touches popis, so an item that already had a dogadaj now holds two different values for the same column, and which one appears depends on UIO.

Here is an example with the current code. new PilanaSlanjeItem("T", "D1", "7", "2024", "15", "P", "", "ok") gives getDogadaj "D1" and getIDSpec "7", but getPopis and getLista return null. With the seven-argument form, new PilanaSlanjeItem("D1", "7", "T", "2024", "15", "P", "ok") gives getPopis "D1" and getLista "7", but getDogadaj and getIDSpec return null. Calling setPopis("X") on the first item leaves dogadaj at "D1" and sets popis to "X".

The fix is to keep each pair equal. The eight-argument constructor also copies dogadaj into popis and IDSpec into lista. The seven-argument constructor also copies popis into dogadaj and lista into IDSpec. Each of the four setters writes both names of its column. After that, the first example returns "D1" and "7" from all four getters, the second does the same, and setPopis("X") leaves both getPopis and getDogadaj at "X".

I considered making the getters fall back, so getPopis would return dogadaj when popis is null. Storing both values is simpler. With a fallback, a later setPopis could still leave the two names disagreeing. I also considered dropping one pair and turning the other pair's accessors into aliases. That would change the field layout, and the names other code relies on should stay as they are. Keeping both fields and writing them together leaves every public member in place.

Nothing else changes. Constructor signatures, argument order and the remaining fields stay as they are, so every existing call compiles and fills the same fields it fills now. The only observable differences are that the previously null pair now holds the column text, and that setting one name of a column also sets the other.

rbr is left alone. The seven-argument constructor still leaves it null, and the comment that says so stays true. The adapter shows rbr only outside "INV", and the seven-argument callers have no row number to give, so inventing one would not follow from the code. The header comment currently says the two constructors fill different fields. I am rewriting it to describe the pairing, and I am updating the seven-argument constructor's comment, which claims dogadaj and IDSpec are left null.

There is one edge case to note. setDogadaj(null) now also clears popis. That is intended: both names refer to one column and should never disagree. The header rows built with string literals follow the same rule, so a "Popis" header row also reports "Popis" from getDogadaj. Under the other mode that shows a label rather than a blank, which is no worse than today.

A test should do three things. First, build one item with each constructor and check that getPopis equals getDogadaj and getLista equals getIDSpec, using the values from the examples above. Second, call each of the four setters on a fresh item and check that the partner getter follows. Third, confirm that the seven-argument constructor still leaves getRbr null and that tip, the package fields and greska keep their current values.

@@ -1,8 +1,10 @@
 /*
- * Carries the text of one row for PilanaSlanjeAdapter. The two constructors fill different fields:
- * the eight-argument one sets dogadaj, IDSpec and rbr, which the adapter shows when UIO is not
- * "INV", while the seven-argument one sets popis and lista, which the adapter shows under "INV".
- * Every field also has a setter, so either kind can be completed later.
+ * Carries the text of one row for PilanaSlanjeAdapter. The adapter shows dogadaj, IDSpec and rbr
+ * when UIO is not "INV", and popis and lista under "INV". popis and dogadaj hold the same first
+ * column, and lista and IDSpec the same second column, under two names: both constructors and the
+ * setters of those four fields keep each pair equal, so a row shows the same text whichever way
+ * the adapter reads it. The eight-argument constructor also sets rbr; the seven-argument one does
+ * not. Every field also has a setter, so either kind can be completed later.
  */
 package hr.talronor.warehouse.pilana.data;
 
@@ -26,12 +28,15 @@
     /**
      * Both constructors take only Strings, eight here and seven in the other, so the argument
      * count alone picks one. Here tip comes first and rbr second to last, while in the other tip
-     * comes third after popis and lista; a misordered call still compiles.
+     * comes third after popis and lista; a misordered call still compiles. dogadaj and IDSpec are
+     * also copied into popis and lista.
      */
     public PilanaSlanjeItem(String tip, String dogadaj, String IDSpec, String godinaPaket, String brojacPaket, String IDPaket, String rbr, String greska) {
         this.tip = tip;
         this.dogadaj = dogadaj;
         this.IDSpec = IDSpec;
+        this.popis = dogadaj;
+        this.lista = IDSpec;
         this.godinaPaket = godinaPaket;
         this.brojacPaket = brojacPaket;
         this.IDPaket = IDPaket;
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Fills popis and lista but leaves dogadaj and IDSpec null. rbr stays null here.
+     * Fills popis and lista and copies them into dogadaj and IDSpec. rbr stays null here.
      */
     public PilanaSlanjeItem(String popis, String lista, String tip, String godinaPaket, String brojacPaket, String IDPaket, String greska) {
             this.tip = tip;
             this.popis = popis;
             this.lista = lista;
+            this.dogadaj = popis;
+            this.IDSpec = lista;
             this.godinaPaket = godinaPaket;
             this.brojacPaket = brojacPaket;
             this.IDPaket = IDPaket;
@@ -56,16 +63,24 @@
         return popis;
     }
 
+    /**
+     * Sets the first column under both names, popis and dogadaj.
+     */
     public void setPopis(String popis) {
         this.popis = popis;
+        this.dogadaj = popis;
     }
 
     public String getLista() {
         return lista;
     }
 
+    /**
+     * Sets the second column under both names, lista and IDSpec.
+     */
     public void setLista(String lista) {
         this.lista = lista;
+        this.IDSpec = lista;
     }
 
     /**
@@ -91,16 +106,24 @@
         return dogadaj;
     }
 
+    /**
+     * Sets the first column under both names, dogadaj and popis.
+     */
     public void setDogadaj(String dogadaj) {
         this.dogadaj = dogadaj;
+        this.popis = dogadaj;
     }
 
     public String getIDSpec() {
         return IDSpec;
     }
 
+    /**
+     * Sets the second column under both names, IDSpec and lista.
+     */
     public void setIDSpec(String IDSpec) {
         this.IDSpec = IDSpec;
+        this.lista = IDSpec;
     }
 
     public String getGodinaPaket() {
